The trading-right row entity has no notion of comparing or updating its own rights. Callers that set a stored row against an incoming one pull the four flags and the product class out one getter at a time and decide for themselves what counts as a change. BigDecimal equality depends on scale, a null flag can mean either "not set" or "no change", and nothing checks that two rows belong to the same broker, investor, exchange and instrument. The entity should answer these questions itself, in one consistent way, so that update handling does not drift between callers.

Today this entity is a plain carrier for one row of the trading-right table. It has a generated id, four key strings (brokerID, traderID mapped to investorid, exchID, instrumentID), four one-digit BigDecimal flags for buy-open, buy-close, sell-open and sell-close, a one-digit productClass, and two transient display names. The header comment describes only the mapping, the validation and the two constructors.

The trade-authority service loads a stored row, builds a new one from request values, and then reads the getters of both to fill a change record and a comma-joined text. For the change record it takes buyOpen, buyClose and sellClose from the new row but sellOpen, productClass and the key fields from the old one. Each caller in that position works out for itself which row wins and what counts as different. The rules live in service code and nowhere near the data they describe.

Three things make those rules hard to get right by hand. BigDecimal.equals compares scale as well as value, so a flag loaded from a precision-1 column and one built in code as new BigDecimal("1.0") may be equal in value and still not equal by equals. The flags carry no NotNull, so a null in an incoming row is ambiguous: it can mean "clear this" or "leave it alone". Finally, nothing stops a caller from merging rights from a row for another instrument or investor into the stored one.

I want the entity to own four small, well-defined operations. The first is a key match over the four identifying strings. The second lists the rights that differ between two rows, by name and in field order. The third is a yes/no "same rights" built on that list. The fourth applies an incoming row's specified rights onto this row and reports whether anything actually changed. Two private helpers do the null-safe string comparison and the numeric BigDecimal comparison, so every public method follows one rule.

I keep this on the entity rather than in a utility or in the service because the service is only one of the callers, and the risk calculation also produces lists of these rows. The semantics belong to the data: "the same right" means the same numeric value of the same flag on the same key. I do not write a general equals or hashCode. An entity with an IDENTITY id and transient display fields would then need a choice about identity that JPA collections and the persistence context depend on. A name such as hasSameKey says exactly what is compared and leaves identity alone.

The key match compares brokerID, traderID, exchID and instrumentID with plain string equality, treating two nulls as equal. The id is left out on purpose: a freshly built row has a null id until it is persisted and flushed, as the id comment says, and it still has to match the stored row it refers to. The display names are left out because they are never stored. A null argument returns false rather than throwing, so the method can be used directly as a guard.

The change list compares buyOpen, buyClose, sellOpen, sellClose and productClass through the numeric helper, which uses compareTo when both sides are non-null and identity when either is null. So null equals null, null differs from any number, and 1 equals 1.0. The names returned are the Java field names, in field order, because they are meant for messages and logs and that order is stable. I build the list with ArrayList and return it as List, which needs the two java.util imports. hasSameRights is simply that list being empty, so the two can never disagree.

applyRights treats a null in the update as "not specified". It copies each non-null flag and a non-null productClass only when it differs numerically from the value already held, and sets a changed flag when it does. Because a null never overwrites anything, an update carrying only buyOpen cannot wipe sellOpen. Because only numeric differences count, a value that differs only in scale leaves the stored BigDecimal untouched and does not report a change. The key fields, the id and the transient names are never written.

Before doing any of that, applyRights requires a key match and otherwise throws IllegalArgumentException, naming this row's broker, investor, exchange and instrument. The throw also covers a null update, because the key match returns false for null. I prefer failing loudly here. Silently merging rights across instruments is exactly the mistake the method exists to prevent, and a boolean return would be too easy to ignore.

For one example, take a stored row with buyOpen 1, buyClose 1, sellOpen 1, sellClose 1 and productClass 1, and an update on the same key with buyOpen new BigDecimal("1.0"), sellOpen 0 and everything else null. Today a caller comparing with equals sees buyOpen as changed and has to guess what the nulls mean. Under the new methods, changedRights on the stored row lists buyClose, sellOpen, sellClose and productClass. The update's nulls differ from the stored ones, and buyOpen matches numerically. applyRights then sets only sellOpen to 0, leaves buyOpen as the original 1, leaves the other three alone, and returns true. Applying the same update a second time returns false.

For a second example, take a stored row for instrument "IF2301" and an update identical except for instrument "IF2302". hasSameKey is false, and applyRights throws before any field changes, so the stored row stays whole.

Some comments in the file also need to stay true. The header gains a sentence on matching, comparing and applying rights. The traderID comment notes that the field is part of the key that hasSameKey compares. The Digits comment on the flags explains the numeric comparison and that a null in an incoming update leaves the right unchanged. The transient comment notes that neither the key match nor applying rights looks at the display names. Nothing else changes: no mapping, no validation annotation, no constructor, no existing getter or setter. Existing callers compile and behave exactly as before.

A test should pin down the following cases. The key match ignores the id and the display names and returns false for null. changedRights treats 1 and 1.0 as equal, null and null as equal, and null and 0 as different, and returns names in field order. applyRights never copies a null, does not replace a scale-only difference, returns false on a repeated application, and throws without touching any field when the keys differ. Another case should check that productClass goes through the same path as the four flags, since the eight-argument constructor leaves it null.

@@ -4,12 +4,16 @@
  * plus a product class. JPA maps the persisted fields by their @Column names, and Bean Validation
  * checks the annotated limits whenever the entity is validated. Two display-only names travel with
  * the object but are never stored. The two field-filling constructors differ only in whether
- * productClass is set; the one without it leaves productClass null.
+ * productClass is set; the one without it leaves productClass null. Rows can be matched by their
+ * broker, investor, exchange and instrument key, their rights compared flag by flag by numeric
+ * value, and the rights specified in an incoming row applied onto a stored row.
  */
 package com.obverex.orgClear.entity.sync;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,7 +53,8 @@
 
 	/**
 	 * The field is named traderID but maps to the investorid column, so JPQL queries refer to
-	 * traderID while native SQL uses investorid.
+	 * traderID while native SQL uses investorid. It is one of the four key fields that hasSameKey
+	 * compares, together with brokerID, exchID and instrumentID.
 	 */
 	@Column(name = "investorid", nullable = false, length = 20)
 	@NotNull
@@ -72,7 +77,9 @@
 	/**
 	 * Digits(integer = 1, fraction = 0) admits only one-digit whole numbers: 0 or 1 pass, while 10
 	 * or 0.5 fail. Null passes because no NotNull is set. The same rule holds for the next three
-	 * flags and for productClass.
+	 * flags and for productClass. When rows are compared or an update is applied, these values
+	 * count as equal by numeric value, so 1 and 1.0 are the same right, and a null in an incoming
+	 * update means that the right is left unchanged.
 	 */
 	@Column(name = "buyopen", precision = 1)
 	@Digits(integer = 1, fraction = 0)
@@ -96,7 +103,8 @@
 	
 	/**
 	 * This field and instrumentName are transient, so they are never read from or written to the
-	 * table. They stay null after loading unless a caller fills them.
+	 * table. They stay null after loading unless a caller fills them. Neither the key match nor
+	 * applying rights looks at them.
 	 */
 	@Transient
 	private String brokerName;//期货公司名
@@ -186,6 +194,21 @@
 		this.instrumentID = instrumentID;
 	}
 
+	/**
+	 * Tells whether the other row describes the same broker, investor, exchange and instrument as
+	 * this one. The id and the display-only names are not compared, so a freshly built row with a
+	 * null id matches the stored row it refers to. A null argument never matches.
+	 */
+	public boolean hasSameKey(OperInvestorTradingRightRisk other) {
+		if (other == null) {
+			return false;
+		}
+		return sameText(brokerID, other.getBrokerID())
+				&& sameText(traderID, other.getTraderID())
+				&& sameText(exchID, other.getExchID())
+				&& sameText(instrumentID, other.getInstrumentID());
+	}
+
 	public BigDecimal getBuyOpen() {
 		return buyOpen;
 	}
@@ -218,6 +241,40 @@
 		this.sellClose = sellClose;
 	}
 
+	/**
+	 * Lists, in the order buyOpen, buyClose, sellOpen, sellClose, productClass, the names of the
+	 * rights whose values differ between this row and the other. Values are compared numerically,
+	 * so 1 and 1.0 count as equal; a null value differs from any number but equals another null.
+	 * The key fields are not compared. The other row must not be null.
+	 */
+	public List<String> changedRights(OperInvestorTradingRightRisk other) {
+		List<String> changed = new ArrayList<String>();
+		if (!sameValue(buyOpen, other.getBuyOpen())) {
+			changed.add("buyOpen");
+		}
+		if (!sameValue(buyClose, other.getBuyClose())) {
+			changed.add("buyClose");
+		}
+		if (!sameValue(sellOpen, other.getSellOpen())) {
+			changed.add("sellOpen");
+		}
+		if (!sameValue(sellClose, other.getSellClose())) {
+			changed.add("sellClose");
+		}
+		if (!sameValue(productClass, other.getProductClass())) {
+			changed.add("productClass");
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether the four flags and productClass all match those of the other row, by the
+	 * same rules as changedRights. The other row must not be null.
+	 */
+	public boolean hasSameRights(OperInvestorTradingRightRisk other) {
+		return changedRights(other).isEmpty();
+	}
+
 	public String getBrokerName() {
 		return brokerName;
 	}
@@ -234,6 +291,45 @@
 		this.productClass = productClass;
 	}
 
+	/**
+	 * Copies onto this row every right that the update specifies, that is every one of the four
+	 * flags and productClass that is not null in the update and differs numerically from the value
+	 * held here. Rights left null in the update stay as they are, so a partial update cannot wipe a
+	 * stored flag, and a value differing only in scale is not replaced. The key fields, the id and
+	 * the display-only names are never touched. Returns true if at least one value changed.
+	 *
+	 * @throws IllegalArgumentException if the update is null or belongs to another broker,
+	 *         investor, exchange or instrument
+	 */
+	public boolean applyRights(OperInvestorTradingRightRisk update) {
+		if (!hasSameKey(update)) {
+			throw new IllegalArgumentException("trading right update does not match key "
+					+ brokerID + "," + traderID + "," + exchID + "," + instrumentID);
+		}
+		boolean changed = false;
+		if (update.getBuyOpen() != null && !sameValue(buyOpen, update.getBuyOpen())) {
+			this.buyOpen = update.getBuyOpen();
+			changed = true;
+		}
+		if (update.getBuyClose() != null && !sameValue(buyClose, update.getBuyClose())) {
+			this.buyClose = update.getBuyClose();
+			changed = true;
+		}
+		if (update.getSellOpen() != null && !sameValue(sellOpen, update.getSellOpen())) {
+			this.sellOpen = update.getSellOpen();
+			changed = true;
+		}
+		if (update.getSellClose() != null && !sameValue(sellClose, update.getSellClose())) {
+			this.sellClose = update.getSellClose();
+			changed = true;
+		}
+		if (update.getProductClass() != null && !sameValue(productClass, update.getProductClass())) {
+			this.productClass = update.getProductClass();
+			changed = true;
+		}
+		return changed;
+	}
+
 	public String getInstrumentName() {
 		return instrumentName;
 	}
@@ -241,4 +337,22 @@
 	public void setInstrumentName(String instrumentName) {
 		this.instrumentName = instrumentName;
 	}
+
+	/**
+	 * Compares two key strings, treating two nulls as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Compares two rights by numeric value, ignoring scale; two nulls are equal, a null and a
+	 * number are not.
+	 */
+	private static boolean sameValue(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
+	}
 }
